When the inflated view tree does not match what this binding expects in type, bind fails with an unhelpful or misleading error. A root that is not a LinearLayout is only detected after four child lookups. If one of those lookups fails first, the report is a "missing view" error even though the real problem is the root. A child whose ID exists but whose class is wrong fails on a bare cast that does not say which ID was at fault. Both problems should be reported clearly, naming the root class or the offending ID, before a misleading message can appear.

Today bind resolves the children one after another. Each result is cast directly to the field's type: LinearLayout, ImageView, LoadingLayout, TabLayout, CustomBoldTextView or ViewPager2. The root is cast to LinearLayout only after btn_add_coupon, iv_back, ll_title and loading_layout have all been found. A null result is handled well, because id still holds the failing ID and the NullPointerException names it. Views that exist but have the wrong class are not handled at all.

There are two concrete weaknesses. The first is the root. Say the layout's root is a FrameLayout and every child is present. bind walks four lookups and then throws a ClassCastException from the cast, with a runtime message that only names the two classes. Now say the same FrameLayout root also lacks btn_add_coupon. The caller gets "Missing required view with ID: <package>:id/btn_add_coupon", which points at a child and hides the more basic mismatch. The second weakness is the children. If iv_back is a TextView in some layout variant, the cast throws a ClassCastException whose text names the classes but not the ID. With eight lookups in one nested chain, that makes the failure harder to trace than a missing view, which is odd.

My plan has two parts. First, move the root check to the very top of bind, before any lookup. If rootView is not a LinearLayout, throw a ClassCastException saying so and giving the actual class name. The cast that fills containerLayout then happens right there, and the mid-chain cast and its comment go away. Second, route the typed lookups through a small private helper. It calls ViewBindings.findChildViewById, returns null when nothing has the ID, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class and the expected class. On a match it returns type.cast(view). I keep ClassCastException as the exception type in both cases. A caller catching the old failures still catches the new ones; only the message and, for the root, the moment of failure change.

I considered putting instanceof checks inline at each of the seven typed lookups. That would add the same dozen lines seven times to an already deep chain. A single helper keeps the chain's shape, where id is set, the view is looked up and then null-checked, and it keeps the single exit that builds the NullPointerException. The tabLineDivider lookup stays as it is, because any found view is a View and cannot mismatch.

isInstance accepts subclasses. An AppCompatImageView behind iv_back or a subclass of LoadingLayout still binds, just as the plain cast allowed. The null path is unchanged: the helper returns null, the if fails, id still holds the ID, and the NullPointerException text is the same as before. If the root is not a LinearLayout, no lookup runs at all, so getResourceName is never reached on that path. The helper calls getResourceName only when it is about to throw, so a valid tree costs nothing extra beyond the isInstance check.

Here are two examples. A FrameLayout root with btn_add_coupon missing gives a NullPointerException naming btn_add_coupon today. With the new lines it gives a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root where iv_back is a TextView gives an unlabeled cast failure today. With the new lines it gives "View with ID: <package>:id/iv_back is a android.widget.TextView, expected android.widget.ImageView".

The comments need care. The class header should state that a wrong root or child type is rejected with a ClassCastException naming the class or ID. The containerLayout field comment should mention that the root type is checked before the lookups. The comment above the chain gains a sentence about mistyped children. The comment at the return, about eight lookups, stays true.

Tests should cover a correct tree binding with getRoot() and containerLayout still the same object. A non-LinearLayout root should fail on the root check even when a child is also missing. A mistyped child should produce a message containing its resource name. A missing child should still produce the unchanged "Missing required view with ID:" text.

@@ -3,8 +3,9 @@
  * bar with a back image and an add-coupon control, a LoadingLayout, a TabLayout with a divider,
  * and a ViewPager2. The two inflate overloads inflate that layout and pass it to bind. bind
  * resolves the required IDs one at a time and throws a NullPointerException naming the first
- * missing one, so a returned binding never has a null field. getRoot and containerLayout give the
- * same root object.
+ * missing one, so a returned binding never has a null field. A root that is not a LinearLayout is
+ * rejected before any lookup, and a child of the wrong class is rejected with its ID; both throw a
+ * ClassCastException. getRoot and containerLayout give the same root object.
  */
 package com.ch999.user.databinding;
 
@@ -46,7 +47,7 @@
     public final LoadingLayout loadingLayout;
     /**
      * Not found by ID. It is rootView cast to LinearLayout, stored here in addition to the private
-     * root.
+     * root. bind checks the root type before looking up any child.
      */
     @NonNull
     public final LinearLayout containerLayout;
@@ -84,26 +85,31 @@
 
     @NonNull
     public static ActivityMyCouponListBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup. findChildViewById searches only descendants, so the
+        // root is cast directly, and a root of another type is reported as such instead of
+        // surfacing as a missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout containerLayout = (LinearLayout) rootView;
         // Each lookup sets id first, so a failed check leaves the failing ID in id for the message
-        // built after the nested ifs.
+        // built after the nested ifs. A view of the wrong class behind an ID fails inside
+        // findChildViewOfType with that ID in the message.
         int id = R.id.btn_add_coupon;
-        LinearLayout addCouponLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout addCouponLayout = findChildViewOfType(rootView, id, LinearLayout.class);
         if (addCouponLayout != null) {
             id = R.id.iv_back;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backImage = findChildViewOfType(rootView, id, ImageView.class);
             if (backImage != null) {
                 id = R.id.ll_title;
-                LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout titleLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                 if (titleLayout != null) {
                     id = R.id.loading_layout;
-                    LoadingLayout loadingLayout = (LoadingLayout) ViewBindings.findChildViewById(rootView, id);
+                    LoadingLayout loadingLayout = findChildViewOfType(rootView, id, LoadingLayout.class);
                     if (loadingLayout != null) {
-                        // Cast here because findChildViewById searches only descendants. This does
-                        // not change id. A root of another type throws ClassCastException after
-                        // the first four lookups have succeeded.
-                        LinearLayout containerLayout = (LinearLayout) rootView;
                         id = R.id.tab_layout;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+                        TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
                         if (tabLayout != null) {
                             // If tab_layout was found but tabLineDivider is missing, the chain
                             // stops here and the message ends in "<package>:id/tabLineDivider".
@@ -111,10 +117,10 @@
                             View tabLineDivider = (View) ViewBindings.findChildViewById(rootView, id);
                             if (tabLineDivider != null) {
                                 id = R.id.tv_title;
-                                CustomBoldTextView titleText = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, id);
+                                CustomBoldTextView titleText = findChildViewOfType(rootView, id, CustomBoldTextView.class);
                                 if (titleText != null) {
                                     id = R.id.view_pager;
-                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+                                    ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
                                     if (viewPager != null) {
                                         // Reached only after all eight lookups returned views.
                                         // containerLayout fills both the root and the
@@ -132,6 +138,25 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a descendant by ID like ViewBindings.findChildViewById, but rejects a view of the
+     * wrong class with a ClassCastException naming the ID instead of failing on a bare cast.
+     * Returns null only when no view has the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
